When `/commandnpc create` is missing an argument, the player only sees the generic missing-argument message. It does not say which of name, skin or command is absent, and it does not show the expected form, so players have to guess.

The skin name is also taken as typed. A value that cannot be a Minecraft account name still creates an NPC and uses up an id from the counter.

Wanted: say which part is missing and show the full usage. Refuse an impossible skin name with a clear message before any id is taken.

Today `onCommand` is a three-level nest of `if (args.length == n)` checks for 0, 1 and 2. Each branch sends exactly the same thing, `Messages.MISSING_ARG.getTranslation()`. A player who types only a name gets the same reply as one who typed nothing. Neither reply shows what the command expects. The `usage` string in the `CommandData` annotation is probably shown by the help listing, but not at the point of failure, where the player actually needs it.

The second gap is the skin name. `args[1]` goes straight into `setNpc` and from there to both `Core.finalizeNpcData` and `CNPC.spawnNPC`. The argument is called `skinname`, so it is probably resolved as a Minecraft account name to fetch a skin. If so, a value like `Steve!` or a 20-character string can never resolve. Nothing stops it, though. `Core.getMainClass().size` is raised first, the NPC is stored and spawned, and the player is told it spawned. The id is spent on an NPC that probably shows the default skin.

I want to keep the existing nested shape of the method instead of flattening it into early returns. The nesting is how this file is written. Keeping it means only the three message lines change and one extra branch appears. The skin check fits naturally as an `else if` after the `args.length == 2` test. That way a player with two arguments is still told about the missing command first. Only a complete command line gets its skin name judged. Because the check sits before the branch that raises the counter, a rejected skin never touches `size`.

For the messages, I add one small private helper. It sends the existing `MISSING_ARG` translation unchanged and then a gray line such as "Missing <skinname>. Usage: /commandnpc create <name> <skinname> <command>". Keeping the translated line first means servers that customised that text still see their wording. The extra line only adds detail. I write the usage out as a literal rather than reading it back from the annotation by reflection. That would depend on the annotation's retention, which I would still have to check. The invalid-skin reply is a red literal for the same reason: `Messages` probably has no entry for it, and that enum lives elsewhere.

The rule for skin names is a single constant pattern, `[A-Za-z0-9_]{3,16}`, checked with `String.matches`. That method anchors to the whole string, so a name that is valid at the start but has a bad character later still fails. I do not try to check that the account exists. That would mean a network lookup on the main thread, and the spawn path probably does that lookup itself anyway.

Two examples. With args `["Bob"]`, the old code sends only the missing-argument message. The new code sends that message followed by "Missing <skinname>. Usage: …".

With args `["Bob", "Steve!", "say", "hi"]` and `size` at 4, the old code raises `size` to 5. It creates NPC 5 with skin `Steve!` and command `say hi`, and reports it spawned. The new code replies "Invalid skin name 'Steve!': use 3-16 letters, digits or underscores." No NPC is made and `size` stays 4. With `["Bob", "Steve", "say", "hi"]`, both versions behave the same: id 5, the same call to `setNpc`, the same `SPAWNED` message.

Edge cases. A two-character skin such as `ab` and a 17-character one are now refused, while `abc` and a 16-character name pass. Underscores and digits are accepted. The name argument and the command joining are untouched, and so are the colour-code translation and the order of the `Core` and `CNPC` calls. `CMD_NPC_Main` only constructs the command and registers it, so nothing outside needs to change. The header comment claims the player is "told an argument is missing at each earlier stop", so it has to be rewritten to describe the new reply and the skin check.

A test should pin four things. Zero, one and two arguments each produce the missing-argument translation followed by a line naming `<name>`, `<skinname>` and `<command>` respectively. The skin pattern's boundaries should be covered at 2, 3, 16 and 17 characters, plus one punctuation case. After a rejected skin, `Core.getMainClass().size` must be unchanged and neither `finalizeNpcData` nor `spawnNPC` may be called. Finally, a valid line should still produce id `size + 1`.

@@ -1,7 +1,9 @@
 /*
  * Creates and spawns a new command NPC at the player's position from /commandnpc create <name>
- * <skin> <command...>. All three parts are required, and the player is told an argument is missing
- * at each earlier stop. It then takes the next id from Core's size counter and passes the same
+ * <skin> <command...>. All three parts are required; when one is missing the player gets the
+ * missing-argument message plus a line naming that part and the full usage. A skin name that
+ * cannot be a Minecraft account name is refused before any id is taken. Otherwise it takes the
+ * next id from Core's size counter and passes the same
  * values to Core.finalizeNpcData and CNPC.spawnNPC.
  */
 package synoLor.brainsynder.Commands.List;
@@ -19,12 +21,15 @@
 @CommandData(description = "Create a CommandNPC.", usage = "<name> <skinname> <command>", permission = "create", aliases = {"create", "c"})
 public class CMD_Create extends CommandBase {
 
+    // Minecraft account names: 3 to 16 letters, digits or underscores.
+    private static final String SKIN_NAME_PATTERN = "[A-Za-z0-9_]{3,16}";
+
     @Override
     public void onCommand(Player p, String[] args) {
 
         if (args.length == 0) {
 
-            p.sendMessage(Messages.MISSING_ARG.getTranslation());
+            sendMissing(p, "<name>");
 
         } else {
 
@@ -32,7 +37,7 @@
 
             if (args.length == 1) {
 
-                p.sendMessage(Messages.MISSING_ARG.getTranslation());
+                sendMissing(p, "<skinname>");
 
             } else {
 
@@ -40,7 +45,12 @@
 
                 if (args.length == 2) {
 
-                    p.sendMessage(Messages.MISSING_ARG.getTranslation());
+                    sendMissing(p, "<command>");
+
+                } else if (!skinName.matches(SKIN_NAME_PATTERN)) {
+
+                    // Checked before the counter is raised, so a refused skin never uses up an id.
+                    p.sendMessage(ChatColor.RED + "Invalid skin name '" + skinName + "': use 3-16 letters, digits or underscores.");
 
                 } else {
                     StringBuilder commandBuilder = new StringBuilder();
@@ -69,4 +79,10 @@
         CNPC.spawnNPC(id, true, true, loc, name, skinName, command);
     }
 
+    // Sends the usual missing-argument message, then which part is absent and the full usage.
+    private void sendMissing(Player p, String argument) {
+        p.sendMessage(Messages.MISSING_ARG.getTranslation());
+        p.sendMessage(ChatColor.GRAY + "Missing " + argument + ". Usage: /commandnpc create <name> <skinname> <command>");
+    }
+
 }
